The navigation host's screen registry and its default screen config registry can only be filled by the module itself. A build variant or test host that needs one more screen has to change the shared module. Let whoever constructs the module contribute additional screens and default configs. They must be in place before anything looks up a payload, and hosts that contribute nothing must see no difference.

NavigatorActivityModule has no constructor parameters, and both of its registries are closed. provideScreensManager creates a ScreensManager and fills it inside apply, and the comment there says that a payload class with no entry in that block has no screen in this activity. provideScreenConfigManager does the same for default configs and ends with EventPayload. A host that wants one additional screen, for example a variant-only tool or a test fixture, therefore has no way to supply it from outside and must change the shared mappings for everyone.

I want the module to accept two optional registration blocks, one with ScreensManager as receiver and one with ScreenConfigManager. Adding a parameter to the provider methods looks natural in a Dagger module, but the generated factories call provideScreensManager() and provideScreenConfigManager() with no arguments, and a new parameter would also require every graph to bind it. Constructor parameters avoid both problems. Because both parameters have defaults, Kotlin still emits a no-argument constructor on the JVM, so Dagger can keep instantiating the module itself. Using the concrete manager types as receivers matters too, because those are the types on which the registration calls are made today. I do not assume that the interfaces expose the same calls.

Each block runs as the last step inside apply, so the manager is still complete before the provider returns it. Suppose a host has its own ToolPayload and ToolScreen. Today the constructor takes nothing, so ToolPayload has no entry and no screen. With the option, passing extraScreens = { registerScreen(ToolPayload::class, ToolScreen::class) } puts that mapping in the registry next to the built-in ones. For a module built with no arguments, both blocks are empty lambdas, so BetSettingsPayload still maps to BetSettingsScreen as a dialog, EventPayload still gets eventScreenConfig, and nothing further is registered.

The awkward case is a block that names a payload the module already registers, such as EventPayload. Both registrations then reach the manager, with the host's second. Whether the second replaces the first depends on ScreensManager and ScreenConfigManager, and that still has to be checked, so I document the option as meant for payloads without an entry and promise no override. A contributed screen that needs its own child component also still depends on the static subcomponents list, which a constructor argument cannot extend. The comment on the parameters should say so. Two existing comments would become false and need rewording: the one stating that a payload missing from the block has no screen, and the one stating that EventPayload's default is registered last.

A test should construct the module without arguments and confirm that a built-in payload still resolves to its usual screen and config. A second test should pass both blocks and confirm that each runs exactly once per provider call, that the added payload resolves in the returned managers, and that the built-in entries are still present.

@@ -265,7 +265,16 @@
         TimePickerComponent::class
     ]
 )
-class NavigatorActivityModule {
+class NavigatorActivityModule(
+    // Registers screens and dialogs in addition to the built-in ones, for example those of a single
+    // build variant or a test host. It is meant for payload classes that have no entry in
+    // provideScreensManager. A screen added this way still needs its child component in the
+    // subcomponents list above if it obtains a builder from this graph.
+    private val extraScreens: ScreensManager.() -> Unit = {},
+    // Registers default configs in addition to the built-in ones, normally for the payload classes
+    // added through extraScreens.
+    private val extraScreenConfigs: ScreenConfigManager.() -> Unit = {}
+) {
 
     // Scoped so that every class injecting IScreensManager in one activity component shares a
     // single registry instance instead of each receiving its own copy.
@@ -275,8 +284,8 @@
         // The manager is created and filled inside apply, so the value returned to Dagger already
         // holds every mapping. Each registerScreen pairs a payload KClass with the KClass of the
         // screen that renders it. For example, navigating with an EventPayload resolves to
-        // EventScreen through the entry four lines below. A payload class with no entry in this
-        // block has no screen in this activity.
+        // EventScreen through the entry four lines below. A payload class that is registered
+        // neither in this block nor by extraScreens has no screen in this activity.
         return ScreensManager().apply {
             // No payload class is registered twice in this block or in the dialog block after it,
             // so each payload resolves to exactly one screen. The screen kind depends on which of
@@ -354,6 +363,10 @@
             // entries in provideScreenConfigManager. ModalContainerPayload and
             // BlockingProgressPayload get none there.
             registerDialogScreen(BetSettingsPayload::class, BetSettingsScreen::class)
+
+            // Runs after the built-in mappings but still inside apply, so contributed screens are
+            // in place before the manager is injected anywhere.
+            extraScreens(this)
         }
     }
 
@@ -409,10 +422,13 @@
             registerDefaultScreenConfig(HelpCenterPayload::class, helpCenterScreenConfig)
             registerDefaultScreenConfig(HelpCenterSearchPayload::class, helpCenterSearchScreenConfig)
             registerDefaultScreenConfig(HelpCenterArticleFeedbackPayload::class, helpCenterArticleFeedbackScreenConfig)
-            // EventPayload's default is registered last. Like every other entry it is in place
-            // before the manager leaves apply, so registration order does not affect which configs
-            // exist once the manager is injected.
+            // EventPayload's default is the last built-in one. Like every other entry it is in
+            // place before the manager leaves apply, so registration order does not affect which
+            // payloads have a config once the manager is injected.
             registerDefaultScreenConfig(EventPayload::class, eventScreenConfig)
+
+            // Contributed defaults follow the built-in ones, also before the manager leaves apply.
+            extraScreenConfigs(this)
         }
     }
 
